Only the hierarchy retrieval is checked for a product that does not exist. Retrieving such a product on its own, and asking for its version differences, are not covered at all. Nothing checks either that a search with no match comes back empty rather than failing.

I want these cases pinned down. A request for an unknown product, through any of the three retrieval calls, should raise the not-found exception. That exception should carry the same code and id at the start of its message and should still serialize for a remote client. Service-id and version searches that match nothing should return empty results, not errors.

Today the unknown-product path is covered by a single test, theHierarchyOfAnUnknownProductAnswersItsMessageInAnExceptionThatTravels. It starts the catalog without an order and signs in. It builds an AssignedProductID with master id "NO-SUCH-PRODUCT" and version "0" and asks retrieveAssignedProductHierarchy for it at level "AL". It then checks three things: a DataNotFoundException comes back, its message starts with "Message 1000092: ( apID:'NO-SUCH-PRODUCT'", and it can be written to an ObjectOutputStream on a null stream.

The bean has two other calls that take an assigned product id directly. retrieveAssignedProduct takes an array of references, and retrieveAssignedProductVersionDifferences takes an AssignedProductID. Both are exercised only with the product that startOrderOfOff1 builds, so a lookup that always finds its target. If either of them answered a missing product with an empty array, a null, or an exception the container cannot serialize, no test here would notice. The hierarchy test shows what the bean is meant to do with a missing id, and the other two entry points should be held to the same behaviour.

The searches have the mirror-image gap. Both searchAssignedProductOutput and searchAssignedProductVersion are tested only with filters that match the start's product. For a query that matches nothing, the right answer is an empty page, not an exception and not a stray match. That expectation is written down nowhere.

The unknown-product setup is spread inline across the one test: starting the catalog, signing in, and building the unknown id. Copying those lines into two more tests would triple the same block. So I pull them into two private helpers. One starts the catalog, signs in and fills ctx; the other returns the unknown id. The existing test already computes ClientSignIn.context(ticket) inside its lambda. Filling ctx once in the helper gives the same context and lets all three tests write bean calls the way the order tests do.

The message and serialization checks also move into a static helper that takes the DataNotFoundException. That keeps the exact prefix "Message 1000092: ( apID:'NO-SUCH-PRODUCT'" in one place. The assertion message still prints the full text when the prefix does not match. Every unknown-product test also keeps the ObjectOutputStream check, which is the part that proves the exception can travel. The hierarchy test keeps its assertThrows and now hands the result to this helper. Nothing it checked before is dropped or loosened.

I considered a single parameterized test over the three calls. The calls take three different input types and return three different outputs, though, so the lambdas would have to be typed as executables anyway. Separate test methods report which entry point failed by name, and that matches how the file already names one behaviour per test. So I keep one method per call.

For the version differences test, the input is a RetrieveAssignedProductVersionDifferencesInput whose id is the unknown one. For the retrieve test, it is a RetrieveAssignedProductInput holding one AssignedProductRef built around the same id. I deliberately do not reuse ref(ApItem), because that needs a real ApItem and there is none when no order is started. Both inputs are local and effectively final, so the lambdas can capture them. ctx is an instance field, so the lambda reaches it through the test instance.

The searches need a started order, so that there is a product which could match by mistake. Without one, an empty answer would prove nothing. The test calls startOrderOfOff1 and searches by ServiceID with "X" prepended to SERVICE_ID. Take the example input equal("ServiceID", "X0255581234"). It yields one CihFilterInfo with field ServiceID, operator EQUAL and the value list ["X0255581234"]. The one product in the store carries "0255581234", so the new assertion expects a length of 0. The existing search test passes equal("ServiceID", "0255581234") and still expects exactly one product whose master id equals product.getAPIdVal(). The same test then searches versions by AssignedProductID "NO-SUCH-PRODUCT" and also expects an empty array.

I use "X" rather than "C" as the prefix on purpose. The load test prefixes its copied ids and service ids with 'C' and deletes every row whose id starts with 'C'. A 'C' value in another test could be confused with that scheme, while "X" cannot.

Edge cases around stop: the new unknown-product tests set ticket through the helper and leave product null. stop therefore signs out, skips the deletion, unsets the session only if one is current, and shuts down. That is exactly the path the hierarchy test takes today. The no-match search test goes through startOrderOfOff1, so stop deletes its objects as in the other order tests.

Two comments become inaccurate. The file's opening comment speaks of "the unknown product test" in the singular. The javadoc on ticket says the last sign-in may come "from the unknown product test". Both now have to cover several tests that start without an order, so I reword them and name the helper in the ticket comment. The comment that says no order is started moves onto the helper, because that is where the catalog now starts.

What the new tests pin down is this. All three retrieval calls report a missing product the same way: DataNotFoundException, the 1000092 prefix with the asked id, and a serializable exception. A search that matches nothing answers an empty array rather than null or an error. If the bean currently returns null for empty searches, the test will show that and the bean should change. Loosening the assertion would hide it.

Callers elsewhere use equal and ref statically, for example equal("ServiceID", "0501000001") and ref(product). Neither signature changes, and the new helpers are private, so those calls compile and behave as before.

All new code uses only types the file already imports. DataNotFoundException, ObjectOutputStream, OutputStream, the input classes and SearchAssignedProductVersion are all already imported, so no import changes are needed.

@@ -4,7 +4,7 @@
  * and builds the offer's assigned product in a server session of its own. The tests then exercise
  * the retrieve, hierarchy, version difference, search, cancel and new product event paths. The
  * fields ticket, ctx, offer, product and action are filled by that setup and read both by the
- * tests and by stop, which runs after each test. The unknown product test starts without an order,
+ * tests and by stop, which runs after each test. The unknown product tests start without an order,
  * so product stays null and stop skips the deletion.
  */
 package mellano.oms.cih.services.caching;
@@ -82,7 +82,7 @@
 
   /**
    * Static, so stop signs out whichever ticket the last sign-in stored, whether it came from
-   * startOrderOfOff1 or from the unknown product test.
+   * startOrderOfOff1 or from startWithoutOrder, which the unknown product tests use.
    */
   private static String ticket;
   /**
@@ -138,6 +138,24 @@
     AssignedProductRef ref = new AssignedProductRef();
     ref.setAssignedProductID(id(ap));
     return ref;
+  }
+
+  /** Names a product that no start makes, in version "0". */
+  private static AssignedProductID unknownId() {
+    AssignedProductID unknown = new AssignedProductID();
+    unknown.setMasterId("NO-SUCH-PRODUCT");
+    unknown.setVersionId("0");
+    return unknown;
+  }
+
+  /**
+   * Starts the catalog and signs in without an order, so product stays null and stop deletes
+   * nothing.
+   */
+  private void startWithoutOrder() throws Exception {
+    ProductCatalogFileTest.startWithCatalog();
+    ticket = ClientSignIn.signIn();
+    ctx = ClientSignIn.context(ticket);
   }
 
   /** Starts an order of OFF1 and makes the offer's assigned products, as the order action's configuration does, from the catalog. */
@@ -326,6 +344,22 @@
     assertEquals(SERVICE_ID, header.getServiceID());
   }
 
+  /** Searches for what no product carries answer nothing, not an error and not the start's product. */
+  @Test
+  void theSearchesForWhatNoProductCarriesAnswerNothing() throws Exception {
+    startOrderOfOff1();
+    PaginationInfo page = new PaginationInfo();
+    page.setMaxListSize(20);
+    // The start's product carries SERVICE_ID, so it is there to be found and must not match the
+    // other id; the 'X' keeps the value apart from the load test's 'C' copies.
+    SearchAssignedProductHierarchy[] byService = bean.searchAssignedProductOutput(null, ctx, equal("ServiceID", "X" + SERVICE_ID), null, page, null)
+        .getSearchAssignedProductHierarchies();
+    assertEquals(0, byService.length);
+    SearchAssignedProductVersion[] byId = bean.searchAssignedProductVersion(null, ctx,
+        equal("AssignedProductID", "NO-SUCH-PRODUCT"), null, page, null).getSearchResult();
+    assertEquals(0, byId.length);
+  }
+
   /** A page of one version answers the product's one version. */
   @Test
   void aPageOfOneVersionAnswersTheProductsVersion() throws Exception {
@@ -379,14 +413,9 @@
   /** A product that is not there answers its message in an exception that reaches the client (the container serializes it). */
   @Test
   void theHierarchyOfAnUnknownProductAnswersItsMessageInAnExceptionThatTravels() throws Exception {
-    // No order is started here, so product stays null and stop deletes nothing.
-    ProductCatalogFileTest.startWithCatalog();
-    ticket = ClientSignIn.signIn();
-    AssignedProductID unknown = new AssignedProductID();
-    unknown.setMasterId("NO-SUCH-PRODUCT");
-    unknown.setVersionId("0");
+    startWithoutOrder();
     AssignedProductRef root = new AssignedProductRef();
-    root.setAssignedProductID(unknown);
+    root.setAssignedProductID(unknownId());
     AssignedProductHierarchyRef h = new AssignedProductHierarchyRef();
     h.setRootAssignedProduct(root);
     RetrieveAssignedProductHierarchyInput hin = new RetrieveAssignedProductHierarchyInput();
@@ -394,7 +423,37 @@
     hin.setAssignedProductHierarchyRef(new AssignedProductHierarchyRef[] {h});
 
     DataNotFoundException e = assertThrows(DataNotFoundException.class,
-        () -> bean.retrieveAssignedProductHierarchy(null, ClientSignIn.context(ticket), hin, null));
+        () -> bean.retrieveAssignedProductHierarchy(null, ctx, hin, null));
+    assertTravelsWithItsMessage(e);
+  }
+
+  /** A product that is not there, asked for by itself, answers the same exception that travels. */
+  @Test
+  void anUnknownProductAnswersItsMessageInAnExceptionThatTravels() throws Exception {
+    startWithoutOrder();
+    // Built by hand, since ref needs an item and none exists without an order.
+    AssignedProductRef unknown = new AssignedProductRef();
+    unknown.setAssignedProductID(unknownId());
+    RetrieveAssignedProductInput in = new RetrieveAssignedProductInput();
+    in.setAssignedProductRef(new AssignedProductRef[] {unknown});
+
+    assertTravelsWithItsMessage(assertThrows(DataNotFoundException.class,
+        () -> bean.retrieveAssignedProduct(null, ctx, in, null)));
+  }
+
+  /** The version differences of a product that is not there answer the same exception that travels. */
+  @Test
+  void theVersionDifferencesOfAnUnknownProductAnswerItsMessageInAnExceptionThatTravels() throws Exception {
+    startWithoutOrder();
+    RetrieveAssignedProductVersionDifferencesInput d = new RetrieveAssignedProductVersionDifferencesInput();
+    d.setAssignedProductID(unknownId());
+
+    assertTravelsWithItsMessage(assertThrows(DataNotFoundException.class,
+        () -> bean.retrieveAssignedProductVersionDifferences(null, ctx, d, null)));
+  }
+
+  /** Checks what every unknown product test expects of the exception it gets. */
+  private static void assertTravelsWithItsMessage(DataNotFoundException e) throws Exception {
     // The message must begin with the code and the asked id; the second argument prints the full
     // message if it does not.
     assertTrue(e.getMessage().startsWith("Message 1000092: ( apID:'NO-SUCH-PRODUCT'"), e.getMessage());
